The call-number subscription insists on at least one action, yet it accepts an empty or whitespace-only action name, and it accepts a negative backtracking time. Neither describes a usable subscription, and nothing here complains, so a misconfigured screen could simply sit waiting for numbers. Such arguments should fail with an IllegalArgumentException that says what is wrong, raised when the flow is requested and not later when somebody collects it. Valid arguments, including a zero backtracking time and repeated action names, must keep working as they do now, and each collection must still register its own subscriber.

The function takes a first action plus a vararg of further ones, and the header comment explains that this split makes at least one action mandatory. That guarantee covers only the count. An empty string satisfies the parameter type just as well as a real action name, so a call can meet the stated rule and still ask for nothing meaningful.

Today the body is a single callbackFlow expression. Inside it, first and rest are folded into a set, and that set is handed to the subscriber as it stands. There is no look at the strings, and none at the sign of the duration the function receives. A negative duration makes no sense as a distance to look back. Whether the subscriber class objects to either value has still to be checked, but even if it does, the objection would come during collection, because the subscriber is constructed inside the flow builder.

That timing decides the shape of the solution. The smallest step would be a pair of require calls at the top of the callbackFlow block, but the block runs once per collection. The exception would then reach the collector, possibly far from the code that supplied the bad argument, and a retry operator on the flow could keep repeating a call that can never succeed. I want the check to run when the function is called, so the stack trace leads to the caller. The function therefore gets an ordinary body that validates and then delegates to a private function holding the existing flow builder. Keeping it all in one function would work too, but it would push the whole callback one level deeper for no benefit.

Take a call with "CALL_CHANGED", an empty string and a zero backtracking time. At present the set holds two entries, the empty one included, and a flow comes back. With the check, the position search returns 1 and the call throws "Action name at position 1 must not be blank". Likewise, a valid name with a backtracking time of minus five seconds yields a flow today, and afterwards fails with "Backtracking time must not be negative: -5s".

I report the position because a blank name printed in a message is nearly invisible, while a number points at the argument. The search has to run over the arguments in order and not over the set, since collapsing duplicates would shift the positions. With "A", "A" and a blank, the set would place the blank at 1, whereas the caller wrote it at 2. Counting from zero makes first position 0.

I stay strict instead of repairing the input. Dropping blank names would hide a configuration mistake and could leave the set empty, which is what the signature tries to prevent. Turning a negative duration into zero would likewise conceal a faulty calculation. Zero passes, and so does an infinite duration, because neither is negative; I do not want to invent an upper limit here. Names with surrounding spaces go through untouched, as trimming them would change what is subscribed to.

Moving the builder has one mechanical consequence. The callback reaches the service's logger through a label that carries the enclosing function's name, in the success branch and in both failure branches. Those labels have to follow the private function's name or the file no longer compiles. The receiver is the same service and the message texts stay as they are. The header comment should also mention the rejection, since a caller now meets an exception at a point where there was none.

Tests should pin down the timing as well as the rule: a blank first action, a blank later action and a negative duration each throw without any collection taking place. A repeated valid name with a zero duration should still return a flow, and collecting that flow twice should register two subscribers.

@@ -3,7 +3,8 @@
  * actions and emits every received call-number message paired with a responder bound to that
  * message's ID. When the collector cancels, awaitClose disposes the registration, which ends the
  * subscription. Because the actions are split into first and rest, at least one action is always
- * required.
+ * required. A blank action name or a negative backtracking time is rejected with an
+ * IllegalArgumentException as soon as the function is called, before any Flow is created.
  */
 package com.lorrara.android.cafeteria.queuingmachine.data
 
@@ -21,10 +22,28 @@
     first: String,
     vararg rest: String,
     backtrackingTime: Duration
+): Flow<Pair<IotNormalMessage<CallNumberChangedMessage>, IotSpecificMessageResponder>> {
+    // Search the arguments in call order, not the set, so the reported position matches the call.
+    val blankPosition = listOf(first, *rest).indexOfFirst { it.isBlank() }
+    require(blankPosition == -1) {
+        "Action name at position $blankPosition must not be blank"
+    }
+    require(!backtrackingTime.isNegative()) {
+        "Backtracking time must not be negative: $backtrackingTime"
+    }
+    // Duplicate action names collapse into a single set entry.
+    return callNumberChangedFlow(setOf(first, *rest), backtrackingTime)
+}
+
+/**
+ * Builds the cold Flow for arguments that have already been validated. It is separate from
+ * [subscribeCallNumberChanged] so that invalid arguments fail at the call and not on collection.
+ */
+private fun IotService.callNumberChangedFlow(
+    actions: Set<String>,
+    backtrackingTime: Duration
 ): Flow<Pair<IotNormalMessage<CallNumberChangedMessage>, IotSpecificMessageResponder>> =
     callbackFlow<Pair<IotNormalMessage<CallNumberChangedMessage>, IotSpecificMessageResponder>> {
-        // Duplicate action names collapse into a single set entry.
-        val actions = setOf(first, *rest)
         val subscriber =
             object : IotNormalSubscriber<CallNumberChangedMessage>(
                 actions,
@@ -43,11 +62,11 @@
                             )
                         )
                     if (r.isSuccess) {
-                        this@subscribeCallNumberChanged.mcLogger.i("Sent message to channel: ${message.messageID}")
+                        this@callNumberChangedFlow.mcLogger.i("Sent message to channel: ${message.messageID}")
                     }
                     if (r.isClosed) {
                         r.exceptionOrNull()?.let {
-                            this@subscribeCallNumberChanged.mcLogger.e(
+                            this@callNumberChangedFlow.mcLogger.e(
                                 it,
                                 "Failed to send message to closed channel: ${message.messageID}"
                             )
@@ -55,7 +74,7 @@
                     }
                     if (r.isFailure) {
                         r.exceptionOrNull()?.let {
-                            this@subscribeCallNumberChanged.mcLogger.e(
+                            this@callNumberChangedFlow.mcLogger.e(
                                 it,
                                 "Failed to send message to channel: ${message.messageID}"
                             )
